The splash can open MainActivity more than once. The three-second fallback stays armed after a direct jump, and popup data that arrives after the fallback has fired jumps again. Once a timeout has been cancelled, any fallback armed later never fires, so the splash can stay up if nothing else arrives.

Make the splash leave exactly once, whichever route comes first. Late popup data should still be stored, but a late start message should do nothing. A fallback armed after a cancellation must work, and a repeated start message must not add a second deadline.

The class has several routes that end in goToMain: message 100 when AppConfig4.ready is false, message 10000, message 101 with its popup list, and the delayed task that message 100 arms when ready is true. Each of them calls goToMain as if it were the only one. Nothing records that a jump has already happened, and goToMain starts building its bundle straight away, so two routes that both complete mean two jumps.

The easiest pair to hit is message 100 followed by message 10000. Say ready is true, message 100 arrives at 0 ms and message 10000 at 1000 ms. Today the second message goes straight to goToMain without touching delayedJump, so the task posted for 3000 ms is still queued. When it runs, cancelled is false and it jumps again. The header comment says every jump finishes the current activity, so that second jump comes from a splash that is already on its way out.

The other pair is the fallback followed by a slow message 101. With message 100 at 0 ms and popup data at 3500 ms, the fallback jumps at 3000 ms. At 3500 ms the handler cancels a timeout that has already fired, picks a popup and calls goToMain again. The popup branch also has its own small version of the fault: its normal goToMain call sits inside the try, so an exception thrown part-way through the jump lands in the catch, which starts the jump over.

The cancelled flag causes the opposite problem. cancelTimeout sets it to true, and by its own comment it stays true for good. cancelTimeout also sets delayedJump to null, so a later message 100 builds a fresh Runnable and posts it, but that Runnable reads the same flag and returns at once. If someone calls the public cancelTimeout and the splash is then started again, the three-second safety net looks armed and does nothing. Leaving the splash then depends entirely on another message turning up.

I want the single-jump rule to live in goToMain, because every route already passes through it. A jumped field is checked first there, then set, and then cancelTimeout is called before the bundle is built. The alternative the code suggests is a cancelTimeout call in each message branch, as the popup branch does now. That would fix the 10000 case but not late popup data, since by then the timeout has already fired and there is nothing left to cancel. It would also leave each future route to remember the rule for itself.

I set jumped before the jump rather than after it. If opening the activity throws, a flag set afterwards would let a later message try again from a half-finished state. The consequence is that message 101 no longer gets a second attempt when the jump itself fails; the exception now propagates, as it already does from the direct call for message 10000. I think that is right, because the catch there is described as protection against a bad payload, not as a retry of the navigation.

For cancellation I drop the shared flag and let each task check whether it is still the one held in delayedJump. cancelTimeout already sets that field to null, so a cancelled task that somehow still runs finds that delayedJump is not itself and returns. That keeps the protection the old comment describes. A task created later is stored in the field, so it passes the check and jumps. Resetting cancelled to false on arming would be shorter, but it could bring an old, already cancelled task back to life, which is exactly what the flag was there to prevent.

A repeated message 100 needs a decision too. Today a second one at 1000 ms posts the same Runnable again, so one copy is due at 3000 ms and another at 4000 ms. With the new code scheduleTimeout returns when a task is already waiting, so only the 3000 ms deadline exists. That is also the moment the first jump happens today, so the wait does not get longer. The refresh still starts for that second message, because I see no reason to change it while the splash is waiting. After the jump, though, message 100 breaks out before arming or refreshing anything, since there is no splash left to protect.

Popup handling moves into a helper that only stores data, with goToMain called after it and outside the try. The selection rule is the same: for popups of types 1, 2 and 2, the second one goes into UserConfigs.popupModel and the third is ignored. A null payload or one that is not a list still throws inside the try, is swallowed, and the jump follows. In the 3500 ms example the popup is still stored, but goToMain returns at its first check. I keep that late write on purpose, because MainActivity probably reads the popup from there and may still have a use for it.

The explicit cancelTimeout at the start of the popup branch goes away, because goToMain now does it. The loop runs inside the same message, and the delayed task is posted through this same object, so it should not be able to slip in between. When the fallback itself calls goToMain, cancelTimeout merely removes a callback that is already running and clears the field, which is harmless.

Nothing changes in how the class is used from outside. cancelTimeout stays public with the same signature, and ConfigRefresher checks whether its host is a SplashHandler, which still holds. The header comment has to change, since it names cancelled as part of the timeout state and does not say that only the first route jumps.

A test should count how often MainActivity is started. Message 100 then 10000, with time advanced past 3000 ms, should give one start, and so should 100, the fallback, then 101, with the type 2 popup stored as well. Message 100, cancelTimeout, then 100 again should give one start three seconds after the second message. A null payload on 101 should still give one start, and a message 100 after the jump should start no refresh.

@@ -1,9 +1,10 @@
 /*
  * Routes the splash screen to MainActivity through handled messages. Message 100 either opens
  * MainActivity at once or, when AppConfig4.ready is set, arms a three-second fallback and starts a
- * ConfigRefresher. Message 101 carries popup data, and message 10000 jumps directly. delayedJump
- * and cancelled are the shared timeout state that cancelTimeout clears, and every jump ends by
- * finishing the current activity.
+ * ConfigRefresher. Message 101 carries popup data, and message 10000 jumps directly. Whichever
+ * route comes first makes the only jump: it disarms the fallback, opens MainActivity and finishes
+ * the current activity. Later routes do not jump again, although popup data that arrives late is
+ * still stored. delayedJump holds the armed fallback, and cancelTimeout clears it.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
 public class SplashHandler extends BaseDialogView {
 
+    /**
+     * The armed fallback, or null when none is waiting. A task that is no longer held here exits
+     * without jumping, even if it still runs after cancelTimeout.
+     */
     private Runnable delayedJump;
     /**
-     * Stays true once set, so the timeout task exits even if it still runs after cancelTimeout.
+     * Set by the first jump and never cleared, because the splash is finished by then.
      */
-    private boolean cancelled;
+    private boolean jumped;
 
     public SplashHandler(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(baseFragment, inflater, viewGroup);
@@ -44,6 +49,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
+                if (jumped) {
+                    // The splash is already closing, so there is nothing to wait for or refresh.
+                    break;
+                }
                 if (AppConfig4.ready) {
                     scheduleTimeout();
                     new ConfigRefresher(this).refresh();
@@ -55,38 +64,46 @@
                 goToMain();
                 break;
             case 101:
-                // Any failure here, such as msg.obj not being a popup list, still ends in
-                // goToMain, so a bad payload does not leave the splash showing.
-                try {
-                    cancelTimeout();
-                    List<PopupModel> beans = (List<PopupModel>) msg.obj;
-                    for (PopupModel p : beans) {
-                        // Only the first popup of type 2 is kept in UserConfigs; later ones are
-                        // ignored.
-                        if (p.getType() == 2) {
-                            UserConfigs.popupModel = p;
-                            break;
-                        }
-                    }
-                    goToMain();
-                } catch (Exception e) {
-                    goToMain();
-                }
+                storePopup(msg.obj);
+                goToMain();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Keeps the first popup of type 2 in UserConfigs; later ones are ignored.
+     */
+    private void storePopup(Object payload) {
+        try {
+            List<PopupModel> beans = (List<PopupModel>) payload;
+            for (PopupModel p : beans) {
+                if (p.getType() == 2) {
+                    UserConfigs.popupModel = p;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A bad payload, such as one that is not a popup list, must not keep the caller from
+            // leaving the splash.
+        }
+    }
+
     public void cancelTimeout() {
         if (delayedJump != null) {
-            cancelled = true;
             removeCallbacks(delayedJump);
             delayedJump = null;
         }
     }
 
     private void goToMain() {
+        // Every route ends here: the first call disarms the fallback, later calls do nothing.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelTimeout();
         Bundle bundle = new Bundle();
         // Forwards the launching intent's fromRegisterSuccess flag (false if absent) and its data
         // extra to MainActivity.
@@ -97,9 +114,11 @@
     }
 
     private void scheduleTimeout() {
-        if (delayedJump == null) {
-            createTimeoutTask();
+        if (delayedJump != null) {
+            // A fallback is already waiting, and its earlier deadline stands.
+            return;
         }
+        createTimeoutTask();
         postDelayed(delayedJump, 3000L);
     }
 
@@ -107,7 +126,7 @@
         delayedJump = new Runnable() {
             @Override
             public void run() {
-                if (cancelled) return;
+                if (delayedJump != this) return;
                 goToMain();
             }
         };
